The track list cannot show which track is the current one. In alarm mode the list is used to pick the alarm sound, and in normal mode a track may be playing, yet every row looks the same. The screens that use this list have no way to mark one track, nor to ask which row holds it. A single marked track is wanted. It should stay marked when more tracks are appended to the same list, it should be clearable, and it should never bleed onto other rows when row views are reused.

Today getView gets the row from XmlyRow.of(context, convertView). It binds position, title, artist and album, and passes !alarmMode to decide whether the more button shows. It then loads the cover and attaches the two tap handlers. None of that carries any per-item state beyond the AlbumInfo fields. The adapter holds alarmMode and the two listeners, and nothing else. A caller that knows which track is the alarm sound, or which one is playing, has nothing to hand to the adapter, so the list cannot reflect it.

The screens that build this adapter already switch alarm mode on and off. In alarm mode the tap handler is how a sound gets chosen, and a picker that does not show the current choice is the obvious gap. Those screens also page their data in a particular way. They read the list back with getData, add to it, and call setData with it again. Whatever I add has to survive that pattern.

The first idea the code suggests is to remember a position, since getView and both listeners work in positions. But positions shift meaning whenever the list changes, and setData swaps in whatever list the caller gives. A stored index could end up pointing at a different track after the data changes. So I remember the AlbumInfo itself and compare by reference in getView with item == selectedItem. When tracks are appended to the same list, the marked object is still in it, so it stays marked. When a wholly new list arrives, the old object is not in it and no row is marked. That is the honest answer. I avoid equals on purpose, because I cannot rely on how AlbumInfo defines it.

Callers think in positions, so I still offer a position-based setter and getter on top of the stored item. The getter walks items and returns the index of the marked object, or -1 when nothing is marked, when the list is null, or when the object is no longer in the list. The setter looks up items.get(position) when the position is in range. Otherwise it clears the mark rather than throwing. That matches how the adapter treats a missing listener as "do nothing". The plain item setter accepts null to clear.

To show the mark I put the row into the activated state with row.root.setActivated. row.root is a plain View, because the file already calls setOnClickListener on it. Activated is the platform's state for "this item is the chosen one in a list", so it fits better than selected, which list views manage on their own for focus. Whether anything visible changes depends on the row background having an activated state. That is probably true of the shared row layout, but it still has to be checked. The adapter's part is only to set the state correctly.

The main trap is view reuse. convertView can be a row that was activated for another track a moment ago. So I call setActivated with the comparison result on every bind, false as well as true, and never only when the row matches. I say so in a comment, so that nobody later "optimises" it into a conditional.

The refresh behaviour stays the same as for setAlarmMode. The adapter does not redraw anything by itself. A new mark shows on rows bound after the call, and rows already on screen change when they are redrawn. I write that into the setter's comment, the way setAlarmMode documents it. I also add a line to setData noting that the mark is kept across it. The tap handlers stay as they are. Whether a tap should move the mark is the caller's decision, because it depends on whether the choice is confirmed right away.

Take a list [A, B, C] with setSelectedItem(B). Under the present code all three rows bind the same way, and there is nothing to query. Under the new code, row 1 is bound with setActivated(true) and rows 0 and 2 with false, and getSelectedPosition returns 1. If the caller then appends D to the list from getData and passes it back to setData, B is still the same object at index 1. The mark stays on row 1 and the query still returns 1.

If instead the caller builds a fresh list of new AlbumInfo objects for the same tracks, the reference check fails everywhere. No row is activated and getSelectedPosition returns -1, and the caller re-marks by position. setSelectedPosition(5) on a three-item list, or setSelectedPosition(-1), clears the mark rather than throwing an index error.

A test should pin down a few things. A recycled view that was activated comes back deactivated when bound to an unmarked item. The mark survives appending to the same list. The mark is lost, with -1 reported, after a list of new objects is passed in. An out-of-range position clears the mark. Existing callers are untouched, because nothing they call changes signature or behaviour, and with no mark set every row is simply bound as not activated.

@@ -18,6 +18,8 @@
 /**
  * An album's tracks: a tap plays (onItemClick), the more button opens the song options
  * (onItemAction). In alarm mode there are no song options, so the more button is hidden.
+ * One track can be marked (the current alarm sound or the playing track); its row is shown in
+ * the activated state.
  */
 public class TrackAdapter extends ItemListAdapter<AlbumInfo> {
 
@@ -30,6 +32,7 @@
     }
 
     private boolean alarmMode = false;
+    private AlbumInfo selectedItem;
     private OnItemClickListener clickListener;
     private OnItemActionListener actionListener;
 
@@ -54,6 +57,48 @@
     }
 
     /**
+     * Marks one track by putting its row in the activated state; pass null to clear the mark. The
+     * track is remembered by reference, so it stays marked when more tracks are appended to the
+     * same list. Like setAlarmMode, it applies to rows bound afterwards; rows already on screen
+     * change only when they are redrawn.
+     */
+    public void setSelectedItem(AlbumInfo item) {
+        selectedItem = item;
+    }
+
+    public AlbumInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the track at the given position of the current list, or clears the mark when the
+     * position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedItem = items.get(position);
+        } else {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Position of the marked track in the current list, or -1 when nothing is marked or the marked
+     * track is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made through it alter what the
      * rows show once they are redrawn.
      */
@@ -61,6 +106,10 @@
         return items;
     }
 
+    /**
+     * The marked track is kept; if it is not in the new list, no row shows as marked and
+     * getSelectedPosition returns -1.
+     */
     public void setData(List<AlbumInfo> items) {
         this.items = items;
     }
@@ -76,6 +125,9 @@
         // takes no space.
         XmlyRow row = XmlyRow.of(context, convertView).bind(position, item.title, item.artist, item.album, !alarmMode);
         row.loadCover(context, item.albumArtUri, getDefaultIconRes(), isImageLoadingPaused());
+        // Set on every bind, not only for the marked track, because convertView may be a row that
+        // was activated for another track.
+        row.root.setActivated(item == selectedItem);
         row.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
